The values of a Boost filter option always appear in the order they arrive. When an option has many values and a shopper opens it again, the values already chosen can sit far down the list, so they are hard to find and drop. Show the chosen values first, followed by the rest, with the existing order kept within each group. A tapped row must not jump away while the list is open. The selection callback must still report the value's index in the supplied list.

Today the adapter treats a row number and an index in `values` as the same thing. `onBindViewHolder` binds `values[position]`, `getItemCount` returns `values.size`, and `onCheckClicked` toggles `adapter.values[position]`. The choice is stored in `selected` on the `BoostFilterValue` itself, so it outlives the adapter as long as the same value objects are reused. Nothing uses it to arrange the rows, though. A chosen value at index 40 is still at row 40 when a new adapter is built over the same list.

The simplest idea would be to sort `values` in place, but that list belongs to the caller. `FilterBottomSheetDialog` passes `option.values` directly, so sorting it would reorder the option's own data. Sorting a copy would leave the option alone, but the index given to `onValueSelected` would then refer to the copy. I prefer to keep `values` untouched and hold a separate list, `rows`, that gives the index in `values` for each row. Partitioning the indices by `selected` and joining the two halves puts the chosen values first and keeps the supplied order inside each group.

Take three values A, B and C where only C is chosen. At present the rows are A, B, C, and tapping the check mark in row 2 drops C and calls `onValueSelected(2)`. With the mapping, `rows` is `[2, 0, 1]`, so the list shows C, A, B. Tapping row 0 drops C and still calls `onValueSelected(2)`, while tapping row 1 chooses A and calls `onValueSelected(0)`. If nothing is chosen, or everything is, `rows` is `[0, 1, 2]` and the list looks as it does now. An empty list gives an empty `rows` and a count of 0.

A tap must not rearrange the list. Moving the row would pull it from under the finger, and `GridBrandClickListener` passes back the position it was given, which could be wrong for neighbouring rows after a move. So `onCheckClicked` leaves `rows` alone. It uses the row number for `notifyItemChanged` and the mapped index for the value and the callback. The new order takes effect when the next adapter is built, which probably happens each time an option is opened.

Because `getItemCount` now depends on `rows`, that list could go stale if the supplied list changes and someone calls `notifyDataSetChanged()` on this adapter. Today such a call simply picks up the new size. To keep that working, the adapter observes itself and rebuilds `rows` in `onChanged`. The `notifyItemChanged` call from a tap does not reach `onChanged`, so it cannot trigger a reorder. Insert and remove notifications would not rebuild the mapping; I don't expect any caller to send them for this adapter, but that still has to be checked.

A test should pin down the C, A, B order for the example above, and that the supplied list keeps its own order. It should also check that a tap in row 0 reports index 2 and leaves the rows where they are, and that a full data change after the tap brings back A, B, C. One more case should add a value to the list, call `notifyDataSetChanged()` and expect the item count to grow by one.

@@ -12,12 +12,28 @@
 
 /**
  * The values of one Boost filter option (right column of the filter sheet), each with its number
- * of products. Tapping a value chooses or drops it and calls [onValueSelected].
+ * of products. Tapping a value chooses or drops it and calls [onValueSelected] with its index in
+ * [values].
+ *
+ * Chosen values come first, so that they are in sight when a long option is opened again. A tapped
+ * row keeps its place until the adapter is created anew or is told that all its data changed.
  */
 class BoostFilterValueAdapter(
     private val values: ArrayList<BoostFilterValue>,
     private val onValueSelected: (Int) -> Unit = {}
 ) : RecyclerView.Adapter<BoostFilterValueAdapter.GiftCartViewHolder>() {
+
+    /** For each row, the index of its value in [values]. */
+    private var rows: List<Int> = chosenFirst()
+
+    init {
+        // A full data change may bring other values or choices, so the rows are arranged again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = chosenFirst()
+            }
+        })
+    }
 
     inner class GiftCartViewHolder(val binding: AdapterFilterValueBinding) : RecyclerView.ViewHolder(binding.root) {
         fun setData(value: BoostFilterValue, position: Int) {
@@ -33,10 +49,16 @@
         GiftCartViewHolder(AdapterFilterValueBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: GiftCartViewHolder, position: Int) {
-        holder.setData(values[position], position)
+        holder.setData(values[rows[position]], position)
     }
 
-    override fun getItemCount() = values.size
+    override fun getItemCount() = rows.size
+
+    /** The indexes of [values], chosen ones first; each group keeps the order of [values]. */
+    private fun chosenFirst(): List<Int> {
+        val (chosen, others) = values.indices.partition { values[it].selected }
+        return chosen + others
+    }
 
     companion object {
         /** A row tapped (relay BoostValueOrProductClickRelay, kind 0): same as tapping its check mark. */
@@ -49,10 +71,12 @@
         @JvmStatic
         @JvmName("onBindViewHolder\$lambda\$1")
         fun onCheckClicked(adapter: BoostFilterValueAdapter, position: Int, view: View) {
-            val value = adapter.values[position]
+            val index = adapter.rows[position]
+            val value = adapter.values[index]
             value.selected = !value.selected
+            // The rows are not arranged again here: the tapped one must stay under the finger.
             adapter.notifyItemChanged(position)
-            adapter.onValueSelected(position)
+            adapter.onValueSelected(index)
         }
     }
 }
